The action sheet takes its mode only when it is constructed. If the state behind the mode changes while the sheet is open, the caller has to dismiss it, build a new one and attach the listener again. Let callers move an existing sheet to another mode, with the same rows as a sheet built in that mode, keeping its listener. Existing callers must see no difference.

The mode is a plain constructor parameter: the constructor inflates the binding, wires `firstIcon`, and then goes straight on to arrange the rows for that mode. Nothing keeps the mode logic reachable afterwards. The login fragment passes `bean.getVerification()` as the mode, which looks like a status that can probably move on while the sheet is up. Today the only way to follow such a move is a second `ActionSheetDialog`, and since the constructor wires only the close icon, `setActionListener` has to be called again too. The `binding` field would let a caller flip views by hand, but that copies the mode rules outside the class.

I want the row arrangement to live in a public `setMode(int mode)` that the constructor calls as its last step, so there is a single set of rules for both paths. Simply exposing the arrangement is not quite enough, though. The comment on the modes says that anything other than 1, 2 and 3 keeps the layout's own visibility. That holds on a freshly inflated layout, but after an earlier mode has been applied, "keep" would mean keeping the leftovers of that mode. So I record the inflated visibility of the five views a mode controls, plus the enabled flag of `secondItemLayout`, and put them back before each mode is applied. The alternative, documenting that an unlisted mode changes nothing, would make the result depend on history.

Take a sheet constructed with 2. The value view shows and the second row is disabled. When the status becomes 1, there is currently no call that takes the sheet there. With the new method, `setMode(1)` restores the inflated state and then applies mode 1, which hides the first row and enables the second. For an unlisted value, say a sheet built with 2 and then given 0, the restored state is all that applies, so the rows and the enabled flag match a sheet constructed with 0.

For existing callers the constructor signature stays, and the restore step during construction writes back values read a moment earlier, so it has no visible effect there. Switching touches only visibility and the enabled flag, so click listeners stay attached. One consequence deserves care: a caller who has changed one of these five views through `binding` loses that change on the next switch, which is what matching a newly built sheet implies. I return nothing from the method, because the first mode already comes through the constructor and chaining gains little. The class comment describes the mode as fixed at construction, so it has to mention the later switch.

A test should build a sheet in each of the modes 0 to 3, switch it to every other one, and compare the five visibilities and the enabled flag with a sheet constructed directly in the target mode. It should also set a listener before going from 2 to 1 and check that a tap on the second row reaches `onOptionThree`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of up to three actions whose visible rows depend on a mode chosen at
- * construction, and forwards taps to a caller-supplied listener. The constructor inflates the
+ * Shows a bottom sheet of up to three actions whose visible rows depend on a mode, which is chosen
+ * at construction and can be changed later with setMode, and forwards taps to a caller-supplied
+ * listener. The constructor inflates the
  * layout and applies the mode, but only the close icon is wired there, so setActionListener must
  * be called to make the action rows respond. The first action dismisses the sheet itself, while
  * the other two pass the dialog to the listener, which decides whether to close it.
@@ -22,6 +23,11 @@
         void onOptionThree(Dialog dialog);
     }
 
+    // The views whose visibility depends on the mode, and the state the layout itself gives them.
+    private final View[] modeViews;
+    private final int[] layoutVisibilities;
+    private final boolean secondItemEnabled;
+
     public ActionSheetDialog(Context context, int mode) {
         super(context);
 
@@ -29,6 +35,28 @@
         setContentView((binding = MoreMenuBinding.inflate(getLayoutInflater())).getRoot());
 
         binding.firstIcon.setOnClickListener(this::onCloseClick);
+
+        modeViews = new View[]{binding.firstItemLayout, binding.footerLayout,
+                binding.secondItemLayout, binding.valueView, binding.fourthIcon};
+        layoutVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            layoutVisibilities[i] = modeViews[i].getVisibility();
+        }
+        secondItemEnabled = binding.secondItemLayout.isEnabled();
+
+        setMode(mode);
+    }
+
+    /**
+     * Switches the sheet to the given mode, also while it is showing. The rows end up as if the
+     * sheet had been constructed with that mode, and a listener that is already set stays in place.
+     */
+    public void setMode(int mode) {
+        // Start from the layout's own state, so that nothing is left over from the previous mode.
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        binding.secondItemLayout.setEnabled(secondItemEnabled);
 
         // Modes other than 1, 2 and 3 keep the layout's own visibility. Mode 1 hides the first row
         // and enables the second row. Modes 2 and 3 show the value view and disable the second
